Earnings rows look broken when an entry is missing data. A missing status shows its label followed by "null". A missing wallet balance goes into its pattern unchecked. A missing or unreadable transaction time leaves the time label with nothing after it. A missing amount leaves an empty line.

The amount colour also causes problems. On a recycled row it keeps the previous entry's colour when the new entry has no colour code. A malformed colour code makes binding throw.

Rows should show only the lines that have something to say. The amount colour should always match the entry being shown.

Today `bind` in `EarningsViewHolder` fills five text views and never changes their visibility. The status line is `String.format` of `status_reason` with `getStatus()` inserted as is. The comment there already admits that a null status renders as the text "null". So an entry without a status shows the status label followed by "null", which is wrong in a list users read.

The wallet balance line has the same weakness: `getWalletBalance()` goes straight into `wallet_balance_is` with no check. The date line is worse by design. `time` starts as an empty string and stays empty when `created_at` is null, blank or fails to parse, and the pattern is formatted with it anyway. The row then shows a "transaction time" label with nothing after it.

The amount line behaves a little differently. When `getAmount()` is null, `tv_data_3` is set to an empty string. That removes stale text but keeps an empty line's worth of space in the row. The shared cause of all four is that the row only ever writes text and never decides whether a line belongs on screen.

The colour handling on `tv_data_3` is a real recycling bug. The colour is applied only when `getColor_code()` is non-null, and nothing ever puts the colour back. Suppose a row first binds an entry with a red code and is later recycled for an entry without one. Its amount stays red. Separately, `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and the comment notes nobody catches it. One bad code from the server therefore stops the row from binding and most likely crashes the list.

The outcome I want is that each secondary line is either shown with real content or hidden. Showing a line must also undo an earlier hide, because `RecyclerView` holders are reused. Both directions need to happen on every bind. Otherwise a row that hid its status for one entry would keep it hidden for the next entry that has one.

So I give the holder two small helpers. `showLine` sets the text and makes the view `VISIBLE`. `hideLine` clears the text and makes the view `GONE`. Clearing the text before hiding is cheap and keeps the view's state honest if anything inspects it.

I choose `GONE` rather than `INVISIBLE` so the row collapses instead of keeping a blank gap. That is the point of the change. How it looks depends on how `item_earnings` positions these views. If it is a vertical stack, the remaining lines simply close up. If it is a constraint layout with views chained to each other, hidden views collapse to zero size and the constraints still resolve. I still have to check the layout for any margin that looks odd when a neighbour is gone.

Each line gets its own rule. Status is hidden when null or blank, using `StringsKt.isBlank` as the title checks already do. The pending comparison further down keeps reading `getStatus()` directly, so the choice between `wallet_pending_rs_x` and `x_wallet_by_rs_x` is unchanged. Amount is shown through `showLine` when present and hidden when null, replacing the old empty-text assignment, and I update its comment to match. The date line is shown only when `time` ended up non-empty, so a null, blank or unparseable `created_at` now hides it. The parse failure is still printed as before. The title keeps its current behaviour; it is the row's main line and has its own fallback chain.

For the wallet balance I hold the value as an `Object`. I do not know its declared type on `EarningsModel`, and holding it that way works whether it is a string or a number. I hide the line when it is null or when `String.valueOf` of it is blank. Otherwise the same object is passed to the pattern exactly as today, so a present balance renders identically.

For the colour, I capture the text colours `tv_data_3` has straight after inflation. I store them as a `ColorStateList` in the holder's constructor. A `TextView` always has a non-null colour list after construction, so this is safe to hand back to `setTextColor`.

On every bind the amount view then gets either the parsed colour, wrapped with `ColorStateList.valueOf`, or those defaults. Defaults apply when the code is null, blank or unparseable. The `IllegalArgumentException` is caught and printed, the same way the date parse failure is treated a few lines below. That needs an import of `android.content.res.ColorStateList`.

I considered simpler options. Resetting to a hard-coded colour would fight whatever theme or style the layout uses. Calling `setTextColor` with a plain int would lose any state-dependent colours defined in the layout. Reading the colours from the inflated view avoids both.

There are alternatives I reject. One is substituting a placeholder such as a dash for missing values. That still shows a label promising information that does not exist, and the strings would need new resources in every locale. Another is doing the checks in the model or the view model. That would change data other screens may rely on, while the problem is purely how this row presents it. `EarningsActivity` only sets the adapter it gets from `EarningsViewModel`, and the adapter's constructor and public surface stay the same, so nothing outside the row needs to change.

Two examples. An entry with status null, amount "250", colour code "#zz" and `created_at` "" currently shows the status label followed by "null". Its amount line is formatted with `x_wallet_by_rs_x`, and then `Color.parseColor("#zz")` throws before the balance and date lines are ever set. With the new code, the status line is hidden, the amount line is shown in the layout's default colours, the balance is shown if present, and the date line is hidden.

Second example: an entry with status "Pending", amount "100", no colour code and `created_at` "2023-05-04T10:15:30.000Z". It renders the same text as today, using `wallet_pending_rs_x` and a "04 May 23 …" time in the device's zone. The one difference is that its amount colour is now reset to the default rather than inherited from whatever the recycled row showed before.

A test should bind the same holder twice. The first entry has every field present and a colour code; the second has status, balance, amount and time missing and no colour code. It should assert that `tv_data_2`, `tv_data_3`, `tv_data_4` and `tv_date` are `GONE` with empty text, and that `tv_data_3` has its original colours. Binding a full entry a third time should bring all four back to `VISIBLE`. A separate case should bind a malformed colour code and assert that bind completes and the date line is still set.

@@ -7,6 +7,7 @@
  */
 package app.earnings.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -61,6 +62,12 @@
          */
         public final Lazy resources;
 
+        /**
+         * Text colours tv_data_3 has in item_earnings, kept so a row without a usable colour code
+         * goes back to them instead of keeping the colour of the entry it showed before.
+         */
+        private final ColorStateList defaultAmountColors;
+
         @Override
         public void bind(EarningsModel earningsModel) {
             Intrinsics.checkNotNullParameter(earningsModel, "data");
@@ -102,14 +109,21 @@
             }
             titleView.setText(title);
             TextView statusView = (TextView) this.itemView.findViewById(R.id.tv_data_2);
-            String statusPattern = getResources().getString(R.string.status_reason);
-            Intrinsics.checkNotNullExpressionValue(statusPattern, "resources.getString(R.string.status_reason)");
-            // Status is inserted as is; String.format renders a null status as the text "null".
-            String statusText = String.format(statusPattern, Arrays.copyOf(new Object[]{earningsModel.getStatus()}, 1));
-            Intrinsics.checkNotNullExpressionValue(statusText, "java.lang.String.format(format, *args)");
-            statusView.setText(statusText);
+            String status = earningsModel.getStatus();
+            // A missing or blank status hides the status line instead of printing "null" or an
+            // empty reason after the label.
+            if (status == null || StringsKt.isBlank(status)) {
+                hideLine(statusView);
+            } else {
+                String statusPattern = getResources().getString(R.string.status_reason);
+                Intrinsics.checkNotNullExpressionValue(statusPattern, "resources.getString(R.string.status_reason)");
+                String statusText = String.format(statusPattern, Arrays.copyOf(new Object[]{status}, 1));
+                Intrinsics.checkNotNullExpressionValue(statusText, "java.lang.String.format(format, *args)");
+                showLine(statusView, statusText);
+            }
             String amount = earningsModel.getAmount();
-            // When amount is null, tv_data_3 is emptied, so a recycled row shows no earlier amount.
+            // When amount is null, tv_data_3 is cleared and hidden, so a recycled row shows neither
+            // an earlier amount nor an empty line in its place.
             if (amount != null) {
                 // The raw amount string is formatted by ViewUtils.formatAmount and becomes the
                 // second pattern argument after the action.
@@ -130,27 +144,41 @@
                     amountLine = String.format(amountPattern, Arrays.copyOf(new Object[]{earningsModel.getAction(), amountText}, 2));
                 }
                 Intrinsics.checkNotNullExpressionValue(amountLine, "java.lang.String.format(format, *args)");
-                amountView.setText(amountLine);
-            } else {
-                ((TextView) this.itemView.findViewById(R.id.tv_data_3)).setText("");
-            }
-            // Only a non-null colour code is applied; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, and nothing here catches it.
-            if (earningsModel.getColor_code() != null) {
-                ((TextView) this.itemView.findViewById(R.id.tv_data_3)).setTextColor(Color.parseColor(earningsModel.getColor_code()));
-            }
+                showLine(amountView, amountLine);
+            } else {
+                hideLine((TextView) this.itemView.findViewById(R.id.tv_data_3));
+            }
+            // The colour code is applied when Color.parseColor can read it; a missing, blank or
+            // unparseable code puts back the layout's own colours, so a recycled row never keeps
+            // the previous entry's colour and a bad code no longer stops the row from binding.
+            TextView amountColorView = (TextView) this.itemView.findViewById(R.id.tv_data_3);
+            String colorCode = earningsModel.getColor_code();
+            ColorStateList amountColors = this.defaultAmountColors;
+            if (colorCode != null && !StringsKt.isBlank(colorCode)) {
+                try {
+                    amountColors = ColorStateList.valueOf(Color.parseColor(colorCode));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            amountColorView.setTextColor(amountColors);
             TextView balanceView = (TextView) this.itemView.findViewById(R.id.tv_data_4);
-            String balancePattern = getResources().getString(R.string.wallet_balance_is);
-            Intrinsics.checkNotNullExpressionValue(balancePattern, "resources.getString(R.string.wallet_balance_is)");
-            // The wallet balance is passed straight to the pattern as its only argument, with no
-            // null or blank check.
-            balanceView.setText(String.format(balancePattern, earningsModel.getWalletBalance()));
+            Object walletBalance = earningsModel.getWalletBalance();
+            // A missing or blank wallet balance hides the balance line; otherwise the balance is
+            // passed to the pattern as its only argument, as it is.
+            if (walletBalance == null || StringsKt.isBlank(String.valueOf(walletBalance))) {
+                hideLine(balanceView);
+            } else {
+                String balancePattern = getResources().getString(R.string.wallet_balance_is);
+                Intrinsics.checkNotNullExpressionValue(balancePattern, "resources.getString(R.string.wallet_balance_is)");
+                showLine(balanceView, String.format(balancePattern, walletBalance));
+            }
             TextView dateView = (TextView) this.itemView.findViewById(R.id.tv_date);
             String timePattern = getResources().getString(R.string.transaction_time_is);
             Intrinsics.checkNotNullExpressionValue(timePattern, "resources.getString(R.string.transaction_time_is)");
             String created_at = earningsModel.getCreated_at();
-            // Stays empty when created_at is null, blank or fails to parse, so the date line shows
-            // the pattern with an empty time.
+            // Stays empty when created_at is null, blank or fails to parse, and the date line is
+            // then hidden rather than showing the pattern with an empty time.
             String time = "";
             if (!(created_at == null || StringsKt.isBlank(created_at))) {
                 // Input is read as a UTC timestamp with milliseconds and a literal Z; the output
@@ -166,7 +194,11 @@
                     e.printStackTrace();
                 }
             }
-            dateView.setText(String.format(timePattern, time));
+            if (time.length() == 0) {
+                hideLine(dateView);
+            } else {
+                showLine(dateView, String.format(timePattern, time));
+            }
         }
 
         public EarningsViewHolder(View view) {
@@ -176,6 +208,26 @@
             // The Lazy is built from this row's own view, so the Resources come from that view's
             // context.
             this.resources = ViewUtils.lazy(new RowResourcesProducer(view));
+            // Read straight after inflation, before any entry's colour code has been applied.
+            this.defaultAmountColors = ((TextView) view.findViewById(R.id.tv_data_3)).getTextColors();
+        }
+
+        /**
+         * Shows a row line with the given text; a line hidden for an earlier entry of a recycled
+         * row becomes visible again.
+         */
+        private void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides a row line that has nothing to show, so neither its label nor stale
+         * text from a recycled row stays on screen.
+         */
+        private void hideLine(TextView line) {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
 
         /**
